Simplify how standard-view choices are forwarded to the 3D view. Today `viewSet` has ten separate branches, and each one spells out its direction flags as bare true and false literals. Which views count as positive along an axis is never stated as such. It has to be pieced together from calls that look almost alike, where a swapped flag is easy to miss. The positive direction of each axis should be stated once, and views that lead to the same kind of call should share a branch. Every standard view must still produce exactly the call it produces now, and unlisted values must still do nothing.

`viewSet` turns one `StandardView` value into one call on the view. It has ten branches, but only four different setters are involved: `setXview`, `setYview`, `setZview` and `setXYview`. The first three each appear twice, once with true and once with false, and `setXYview` appears four times to cover every combination of two flags. What really varies between branches that share a setter is the direction, and that is written as fourteen boolean literals.

The weakness is less the length than where the knowledge sits. The comment above the switch says that true selects the positive direction, and that diagonal views pass the x flag before the y flag. A reader then has to check each literal against the name of its case label. `X_POS_Y_NEG_VIEW` with `setXYview(true, false)` and `X_NEG_Y_POS_VIEW` with `setXYview(false, true)` differ only in the order of two literals. If they were swapped, the compiler would accept it and the code would still look plausible.

There are two separate questions here: which setter a view needs, and which way it points along each axis. I want the switch to answer only the first. For the second I will keep one constant set per axis, holding the standard views that are positive along it. The x set holds `X_POS_VIEW`, `X_POS_Y_POS_VIEW` and `X_POS_Y_NEG_VIEW`. The y set holds `Y_POS_VIEW`, `X_POS_Y_POS_VIEW` and `X_NEG_Y_POS_VIEW`. The z set holds only `Z_POS_VIEW`. Each flag then becomes a membership test, and the ten branches shrink to four.

A map from each view to an action on the 3D view would be the obvious alternative, and it would remove the switch altogether. I decide against it for two reasons. It would still carry ten entries with the same fourteen literals, so the repetition would only move. It would also change what happens with a null argument: the switch throws a `NullPointerException`, whereas a plain lookup in an `EnumMap` returns null, which would then need its own handling. Keeping the switch leaves that behaviour alone, because the switch evaluates `addView` before any set is consulted.

Another option is to keep the grouped branches and compare directly, for example passing `addView == ViewController.StandardView.X_POS_VIEW` to `setXview`. That reads well for a single axis, but the diagonal branch would need two comparisons joined by an or for each flag, which is harder to read than the literals it replaces. A set with a single member for z is slightly more than that axis needs. I accept it so that all three axes follow one rule and a reader has only one place to look for directions.

Take `X_NEG_Y_POS_VIEW` as an example. Under the present lines it reaches its own branch and calls `setXYview(false, true)`. Under the new lines it reaches the shared diagonal branch. The x set does not contain it, so the first argument is false; the y set does, so the second is true. The call is again `setXYview(false, true)`. For `Z_NEG_VIEW`, the present branch calls `setZview(false)`; the new one asks the z set, gets false, and makes the same call.

The sets rely on `StandardView` being an enum, and the unqualified case labels on a value of that type already show that it is. `EnumSet` is therefore a natural fit: membership tests are cheap and the declarations read as plain lists. The sets are private and static, and nothing changes them after they are built, so sharing them between listener instances is harmless. The only new imports are `EnumSet` and `Set` from the standard library.

A standard view that has no case label still goes to `default` and leaves the view untouched, because the sets are only consulted inside the four listed branches. The grouped labels fall through on purpose, with nothing between them, and each group ends in a single break. The rule in the comment about positive and negative directions stays true, as does its `X_NEG_Y_POS` example. It only needs to say where the flags now come from, and the summary at the top of the source should mention that too.

Nothing changes for callers. `Ifc3DViewJ3D` creates this listener by passing itself and keeps it in a protected field, and neither the constructor nor the signature of `viewSet` is involved. The order of the arguments to `setXYview` also stays as it is, x first and then y. Each event still leads to at most one setter call, so there is no additional work on the view.

A test should pin down the whole mapping, since the risk in this kind of cleanup is a view missing from a set or placed in the wrong one. With a recording substitute for the view, it would send each of the ten standard views and check both the setter called and its flags. The four diagonals matter most, because `X_POS_Y_POS_VIEW` must be in both the x and y sets while `X_NEG_Y_NEG_VIEW` must be in neither. One more case should confirm that null still fails with a `NullPointerException`. Whether the view can be substituted easily in a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Forwards view-controller events to one Ifc3DViewJ3D given at construction. Display toggles and
  * navigation mode go to the matching view setters. Standard-view choices become axis view calls
- * with direction flags, and fly commands go to the view's camera animation.
+ * with direction flags taken from one set of positive views per axis, and fly commands go to the
+ * view's camera animation.
  */
 package com.welvorix.gui.core.j3d.views.view3d;
 
 import com.welvorix.gui.core.controller.ViewController;
 import com.welvorix.gui.core.controller.ViewControllerAdapter;
 import com.welvorix.gui.core.controller.ViewControllerListener;
+import java.util.EnumSet;
+import java.util.Set;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.vecmath.Vector3d;
 
@@ -17,6 +20,28 @@
  *
  */
 public class Ifc3DViewControllerListenerJ3D extends ViewControllerAdapter{
+
+	/**
+	 * Standard views with the positive x direction, including the diagonal ones.
+	 */
+	private static final Set<ViewController.StandardView> POSITIVE_X_VIEWS = EnumSet.of(
+			ViewController.StandardView.X_POS_VIEW,
+			ViewController.StandardView.X_POS_Y_POS_VIEW,
+			ViewController.StandardView.X_POS_Y_NEG_VIEW);
+
+	/**
+	 * Standard views with the positive y direction, including the diagonal ones.
+	 */
+	private static final Set<ViewController.StandardView> POSITIVE_Y_VIEWS = EnumSet.of(
+			ViewController.StandardView.Y_POS_VIEW,
+			ViewController.StandardView.X_POS_Y_POS_VIEW,
+			ViewController.StandardView.X_NEG_Y_POS_VIEW);
+
+	/**
+	 * Standard views with the positive z direction.
+	 */
+	private static final Set<ViewController.StandardView> POSITIVE_Z_VIEWS = EnumSet.of(
+			ViewController.StandardView.Z_POS_VIEW);
 
 
 	/**
@@ -58,37 +83,26 @@
 	public void viewSet(final ViewController.StandardView addView) {
 		// True selects the positive axis direction and false the negative one. Diagonal views pass
 		// the x flag, then the y flag; for example, X_NEG_Y_POS calls setXYview(false, true). Any
-		// value not listed falls to default and changes nothing.
+		// value not listed falls to default and changes nothing. The switch only picks the setter;
+		// the flags come from the sets of positive views.
 		switch (addView) {
 		case X_POS_VIEW:
-			view.setXview(true);
-			break;
 		case X_NEG_VIEW:
-			view.setXview(false);
+			view.setXview(POSITIVE_X_VIEWS.contains(addView));
 			break;
 		case Y_POS_VIEW:
-			view.setYview(true);
-			break;
 		case Y_NEG_VIEW:
-			view.setYview(false);
+			view.setYview(POSITIVE_Y_VIEWS.contains(addView));
 			break;
 		case Z_POS_VIEW:
-			view.setZview(true);
-			break;
 		case Z_NEG_VIEW:
-			view.setZview(false);
+			view.setZview(POSITIVE_Z_VIEWS.contains(addView));
 			break;
 		case X_POS_Y_POS_VIEW:
-			view.setXYview(true, true);
-			break;
 		case X_POS_Y_NEG_VIEW:
-			view.setXYview(true, false);
-			break;
 		case X_NEG_Y_POS_VIEW:
-			view.setXYview(false, true);
-			break;
 		case X_NEG_Y_NEG_VIEW:
-			view.setXYview(false, false);
+			view.setXYview(POSITIVE_X_VIEWS.contains(addView), POSITIVE_Y_VIEWS.contains(addView));
 			break;
 		default:
 			break;
